The round head icon takes a fallback drawable in displayIcon, but it ignores it. While an image loads the view stays blank. A failed load always shows the bundled head_default. An empty URL leaves whatever icon was there before, which on reused list items can be another user's face. showDefaultIcon can also be overwritten by a load that is still in flight.

Callers need a fallback they pass, or set once for loadIcon, to be shown while loading, after a failure and for an empty URL. Showing the default must stick. Callers that pass no fallback should see no change.

displayIcon(String url, Drawable defaultIcon) takes a fallback drawable but never reads it. The method logs, and when the URL is non-null and non-empty it may resize the image view. Then it hands the URL to ImageLoader with displayOptions, which are shared and fixed. A null or empty URL does nothing, and the comment says so. The defaultIcon field that loadIcon forwards is never assigned in this class, and no setter exists, so loadIcon always passes null. The parameter, the field and loadIcon's forwarding look like a fallback feature that was planned but never wired up.

That has three visible effects. The shared options set resetViewBeforeLoading(true) and have no loading image, so the view is cleared to nothing until the bitmap arrives. Their fail image is the resource head_default, so a caller's own fallback can never appear after a failure. An empty URL leaves the previous bitmap in place. For the card views that call setSize(96) and then loadIcon with a person's head icon, a recycled card whose user has no icon keeps the last user's face.

showDefaultIcon has a related problem. It calls setImageResource(R.drawable.head_default) directly, but a displayImage task started earlier for the same view may still be running. When that task finishes, the loader writes its bitmap over the default. One caller calls displayIcon(uri, null) in one branch and showDefaultIcon in another, so a view can switch between the two and end up showing the wrong one.

I plan to give the fallback parameter a real meaning and keep null as "behave exactly as today". A private helper, optionsFor(Drawable fallback), returns displayOptions unchanged when the fallback is null. Otherwise it builds a copy with DisplayImageOptions.Builder().cloneFrom(displayOptions) that adds showImageOnLoading(fallback) and showImageOnFail(fallback). Cloning keeps the rounded displayer, the cache flags, the RGB_565 config, the EXIF flag and the sample scale type identical. Only the placeholders differ.

One subtle point decides how that copy is built. In Universal Image Loader's options, a fail image resource id wins over a fail drawable when both are set. cloneFrom copies the head_default id, so showImageOnFail(fallback) alone would have no effect. The builder therefore also calls showImageOnFail(0) to clear the copied id. I leave showImageForEmptyUri out on purpose. displayIcon never passes an empty URL to the loader, because it handles that case itself.

In displayIcon the non-empty branch stays as it is, apart from using optionsFor(defaultIcon) instead of displayOptions. A new else branch runs only when the URL is null or empty and a fallback exists. It calls cancelDisplayTask(imageView) so a stale request cannot land afterwards, then sets the fallback with setImageDrawable. With no fallback, the empty-URL case still leaves the image untouched. So the caller that passes null, and loadIcon while no fallback is set, behave as they do today. I rewrite the comment above the branch because its blanket statement that empty URLs are ignored stops being true.

loadIcon already forwards the defaultIcon field, so the field only needs a public setter, setDefaultIcon(Drawable). Then the profile fragment and the card views can set a fallback once and keep calling loadIcon. Passing null to the setter brings back the current behaviour. I don't add a resource-id overload. Nothing here needs one, and the drawable form matches the existing parameter.

showDefaultIcon gets the same cancellation before it sets anything, so the default it shows stays. It uses the defaultIcon field when one is set and head_default otherwise. Nobody sets the field today, so existing callers keep head_default. The cancellation is the only difference they notice, and it is the fix they need.

I considered simply swapping R.drawable.head_default in the shared options for the field's value. That doesn't work. displayOptions is built in a field initializer before any setter can run, and the method's per-call parameter could never differ from the field. Rebuilding options on every call costs a builder and a small object per load, which is negligible next to a bitmap decode. When no fallback is given, the shared instance is still reused.

Here are two examples. displayIcon("", d) with a non-null d does nothing today and leaves whatever bitmap was there. It will now cancel any pending task and show d. Suppose displayIcon is called with a URL that returns 404 and a fallback d. Today the view is blank while loading and then shows head_default. It will now show d while loading and d after the failure. The same call with d null gives a blank view and then head_default, as before. A size set to 96 still gives 96-pixel width and height with 24-pixel margins before the load starts.

Edge cases: the size block only runs in the non-empty branch, so an empty URL with a fallback does not resize the view. That matches today, where no resize happens for empty URLs either. cancelDisplayTask on a view with no pending task is harmless. imageView still has to be bound before any of these methods run, which the class comment already requires. The options comment and the class header comment both describe head_default as the only fallback and showDefaultIcon as a plain resource set, so I update both to describe the new rules.

A test should check four things. An empty URL with a fallback shows that drawable, and an empty URL without one leaves the image unchanged. A failed load with a fallback ends on the fallback and not on head_default, which catches the resource-id precedence trap. optionsFor(null) returns the shared displayOptions instance itself. Calling showDefaultIcon right after displayIcon with a slow URL still ends on the default image.

@@ -3,8 +3,10 @@
  * ImageView. The constructor reads only the margin flag from XML. The imageView and rootView
  * fields stay null here until a subclass binds them after inflation, and only then can
  * applyMargins or displayIcon run. displayIcon resizes the image when setSize gave a positive
- * value and then starts the asynchronous load, while showDefaultIcon sets the bundled default
- * drawable directly without the loader.
+ * value and then starts the asynchronous load; a fallback drawable passed to it, or set through
+ * setDefaultIcon for loadIcon, stands in while loading, after a failed load and for an empty URL.
+ * showDefaultIcon cancels any pending load and sets that fallback, or the bundled default
+ * drawable when there is none, directly without the loader.
  */
 package com.velnerex.view.common;
 
@@ -37,10 +39,11 @@
     private boolean useMargin;
 
     /**
-     * Options shared by every load from this view: a failed load falls back to head_default,
-     * images are scaled down by an integer sample factor, decoded as RGB_565, kept in memory and
-     * on disk, and drawn with corners of 80 dp converted to pixels. Field initializers run after
-     * the superclass constructor, so getContext() is already available here.
+     * Options shared by every load from this view that has no fallback drawable: a failed load
+     * falls back to head_default, images are scaled down by an integer sample factor, decoded as
+     * RGB_565, kept in memory and on disk, and drawn with corners of 80 dp converted to pixels.
+     * Loads with a fallback use a copy from optionsFor. Field initializers run after the
+     * superclass constructor, so getContext() is already available here.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.head_default)
@@ -53,6 +56,23 @@
             .displayer(new RoundedBitmapDisplayer(StringUtils.dpToPx(getContext(), 80)))
             .resetViewBeforeLoading(true)
             .build();
+
+    /**
+     * Returns the shared options when there is no fallback, otherwise a copy of them that shows
+     * the fallback while loading and after a failed load in place of head_default.
+     */
+    private DisplayImageOptions optionsFor(Drawable fallback) {
+        if (fallback == null) {
+            return displayOptions;
+        }
+        // A fail resource id wins over a fail drawable, so the copied head_default id is cleared.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageOnLoading(fallback)
+                .showImageOnFail(0)
+                .showImageOnFail(fallback)
+                .build();
+    }
 
     @SuppressLint("Recycle")
     public RoundIcon(Context context, AttributeSet attrs) {
@@ -82,7 +102,9 @@
 
     public void displayIcon(String url, Drawable defaultIcon) {
         logDebug("show");
-        // A null or empty URL is ignored: nothing is loaded and the current image stays.
+        // Without a fallback a null or empty URL is ignored: nothing is loaded and the current
+        // image stays. With one, any pending load is cancelled and the fallback is shown, so a
+        // reused view does not keep the previous icon.
         if ((url != null) && (url.length() > 0)) {
             logDebug(url);
             // A size of 0, the default, keeps the layout's own dimensions. A positive size such as
@@ -95,12 +117,23 @@
                 layoutParams.setMargins(24, 24, 24, 24);
                 imageView.setLayoutParams(layoutParams);
             }
-            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, optionsFor(defaultIcon));
+        } else if (defaultIcon != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(defaultIcon);
         }
     }
 
     public void loadIcon(String url) {
         displayIcon(url, defaultIcon);
+    }
+
+    /**
+     * Sets the fallback that loadIcon shows while loading, after a failed load and for an empty
+     * URL, and that showDefaultIcon shows. Passing null restores the plain head_default behaviour.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.defaultIcon = defaultIcon;
     }
 
     public void setSize(int size) {
@@ -111,6 +144,12 @@
 
     public void showDefaultIcon() {
         logDebug("showDefault");
-        imageView.setImageResource(R.drawable.head_default);//display default icon
+        // A load still in flight would otherwise replace the default once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (defaultIcon != null) {
+            imageView.setImageDrawable(defaultIcon);
+        } else {
+            imageView.setImageResource(R.drawable.head_default);//display default icon
+        }
     }
 }
